When a selection is open on the overlay timeline, the user cannot slide it to another moment. A touch between the two handles, away from both and from the progress bar, grabs the left handle, so the start jumps to the finger and the range shrinks. A touch well past the right handle does the same. Dragging between the handles should move the whole range, keep its length and stop at the timeline's ends. On release, the listener should hear about the right handle, then the left. Touches beyond the right handle should drag that handle.

The drag target is chosen once, on ACTION_DOWN. The chain tests the touch against the left handle, then the right handle, then the progress bar, each with a margin of 20dp, and its final else gives mode 1, the left handle. Every touch that misses all three therefore becomes a left handle drag, wherever it lands. That fallback is the cause of the problem, because it treats the middle of the selection and the empty strip beyond it as if they were the left handle.

The example in the present comment helps to show this. I take right = 990, 20dp = 60px, a left fraction of 0.2, and I add a right fraction of 0.5 and a progress bar at 0. Then leftPixels is 198 and the left zone is 138..258. If handleWidth is also 60px, rightPixels is 495 + 60 = 555 and the right zone is 495..615. A touch at x = 400 is in neither zone, nor in the progress zone, which ends at 60, so it gets mode 1.

If that finger then moves to x = 410, the raw fraction for the left handle is 410 / 990, about 0.414. The start leaps from 0.2 to 0.414 although the finger has travelled only 10px, and the range shrinks from 0.3 of the timeline to less than 0.09. Somebody who wants the same three or four seconds a little later has to move one handle and then the other, and has to match the old length by eye.

The area past the right handle is worse. A touch at x = 700 also falls through to mode 1, and a move to 710 gives a raw left fraction of about 0.717. The left handle is held minInterval below the right one, so with a minInterval of 0.05 it ends at 0.45. The selection collapses to its smallest length because the user touched near its end, which is the opposite of what such a touch suggests.

I want a fourth drag target, mode 3, for the whole selection. The mode is already an integer with its values listed in a comment, so one more value fits the way this code works. The order of the existing tests stays: the left handle first, then the right handle, then the progress bar. Only the touches that fall through today get a new meaning, so a user who grabs a handle or the bar directly notices no difference.

The fallback now has three outcomes. Past rightPixels the touch goes to the right handle, between leftPixels and rightPixels it moves the range, and everything else stays with the left handle. With the same fractions, x = 400 gives mode 3, x = 700 gives mode 2, and x = 50 with the progress bar elsewhere still gives mode 1. The position 555 itself lies inside the right zone, so the strict comparison with rightPixels leaves no gap between the cases.

With these extra outcomes the chain gets long for the ACTION_DOWN arm, so I move the choice into its own function, pickDragMode, which takes the touch x and the strip's right edge. The check for a hidden left handle can then come first and return 0 at once. Today that check runs after the chain and overwrites its result, so the outcome is the same: without an open selection every touch still drags the progress bar and still calls onSeekStart.

For the movement itself, the simplest idea is to centre the range on the finger, or to place its start there. I reject both, because the range would jump on the first move, and that jump is the very thing I want to remove. Instead I record the touch x and both handle fractions on ACTION_DOWN and shift the range by the finger's travel since then. In the example, a move from 400 to 410 is a shift of 10 / 990, about 0.01, and the range becomes roughly 0.21..0.51.

Measuring from the start of the gesture also has an advantage over adding up the distance between successive moves. Every move derives the range from the same three starting values, so float rounding does not accumulate and the length cannot drift. It also behaves well at the ends: if the finger overshoots the timeline and comes back, the range leaves the edge only when the finger has returned to the point where the range stopped, so the grip under the finger stays constant.

At the ends the range must stop, not shrink. I clamp the left fraction between 0 and 1 minus the span and derive the right fraction from it. If the drag starts at 400 and reaches 994, the shift is 0.6 and the raw left fraction is 0.8; the clamp gives 0.7, and the right end sits at 1. If the finger goes back to x = 103 instead, the shift is -0.3, the raw left fraction is -0.1, and the range becomes 0..0.3. Since the length never changes on the timeline, I need no separate check against minInterval.

One input needs care. If a range's end ever lies past the end of the timeline, for example because the clips have become shorter since it was saved, the span could exceed 1. Then 1 minus the span is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I keep the upper limit at 0 or more and cap the right fraction at 1, so such a range is pinned to the whole timeline and the gesture does not crash.

The release has to tell the Delegate about two ends. A new interface method would be the more expressive choice, but it could break existing implementers, so I call onHandleChanged twice with the existing type codes. The right handle goes first and the left one last. Today a touch in the middle ends with a report for the left handle, and a listener that seeks to the latest reported fraction probably should end at the start of the range. moveSelection calls updateSubtitle on every move, so the bounds are already current when the reports go out.

There is a limit that I accept. When the selection is so short that the two handle zones meet, no middle is left to grab, and the handles win as they do now. In the example that happens when the fractions are less than about 0.06 apart, because 60px of the distance come from handleWidth. A progress bar inside the range also keeps its own 20dp margin. Narrowing these zones would make the handles harder to catch, which is a worse trade than asking the user to widen a tiny range first.

Tests should pin the chosen mode for touches at 230, 400, 555 and 700 with the fractions above, and mode 0 for any touch while the handles are hidden. They should check that the length survives a drag to either end, that the release yields the right report before the left one, and that a whole-selection drag never calls onSeekStart. TimelineRefreshRunnable and VideoProgressCoroutine only look the view up by its overlay_timeline id there, and no public member changes its signature. The comments that name the drag targets need to mention the new one.

@@ -3,8 +3,8 @@
  * selection handles over the combined length of a list of video edits. setVideoList copies the
  * models, sums their play time and builds one ThumbData rect per thumbnail slot from the sizes
  * taken in onMeasure; setThumbBitmaps later fills in the images. onTouchEvent chooses a drag
- * target on ACTION_DOWN, moves the progress bar or a handle on ACTION_MOVE, and reports to the
- * Delegate on ACTION_UP. Handle moves write their pixel and time bounds into currentSubtitle, and
+ * target on ACTION_DOWN, moves the progress bar, a handle or the whole range on ACTION_MOVE, and
+ * reports to the Delegate on ACTION_UP. Range changes write their bounds into currentSubtitle, and
  * addTotal and selectTotal move Total ranges between the plain highlighted list and the editable
  * selection. The inner views read the outer fields directly, so thumbs must be filled before the
  * handles or the strip will draw anything.
@@ -67,9 +67,17 @@
     private val leftHandleType = 0
     private val rightHandleType = 1
 
-    // 0: progress indicator, 1: left handle, 2: right handle, -1: none
+    // 0: progress indicator, 1: left handle, 2: right handle, 3: whole selection, -1: none
     @Volatile
     private var dragMode = -1
+
+    /**
+     * Touch x and handle fractions at ACTION_DOWN; a drag of the whole selection is measured from
+     * them, so rounding does not build up over many moves.
+     */
+    private var dragStartX = 0f
+    private var dragStartLeft = 0f
+    private var dragStartRight = 0f
 
     /**
      * Touch handling and strip drawing both do nothing until thumbs holds at least this many
@@ -266,37 +274,17 @@
         val right = thumbs[thumbCount - 1].rect.right
         val minInterval = minSelectionMillis / totalPlayDuration
         when (event.action) {
-            // The touch is tested against the left handle, then the right handle and then the
-            // progress bar, each ±20dp; a touch outside all three falls through to the left
-            // handle.
+            // Remembers where the gesture started, so that a drag of the whole selection follows
+            // the finger's travel instead of jumping to the finger.
             MotionEvent.ACTION_DOWN -> {
                 downPosition = (event.x / width * totalPlayDuration).toLong()
-                val minEdge = 20.dpToPxInt()
-                val progressButtonWidth = minEdge.toFloat()
-                val progressPixels = progressView.getProgress() * right
-                val leftPixels = leftHandle.getFraction() * right
-                // The right handle's hit zone is shifted by handleWidth to match where its bitmap
-                // is drawn, past its fraction.
-                val rightPixels = rightHandle.getFraction() * right + handleWidth
-
-                // Example: right = 990 and left fraction 0.2 give leftPixels 198; with 20dp =
-                // 60px, a touch at x = 230 lies in 138..258 and picks mode 1.
-                dragMode = if (event.x >= leftPixels - progressButtonWidth && event.x <= leftPixels + progressButtonWidth) {
-                    1
-                } else if (event.x >= rightPixels - progressButtonWidth && event.x <= rightPixels + progressButtonWidth) {
-                    2
-                } else if (event.x >= progressPixels - progressButtonWidth && event.x <= progressPixels + progressButtonWidth) {
-                    0
-                } else {
-                    1
-                }
-
-                if (leftHandle.visibility == View.GONE) {
-                    dragMode = 0
-                }
-
-                // Only a progress drag opens a seek sequence; handle drags report just once, on
-                // ACTION_UP.
+                dragStartX = event.x
+                dragStartLeft = leftHandle.getFraction()
+                dragStartRight = rightHandle.getFraction()
+                dragMode = pickDragMode(event.x, right)
+
+                // Only a progress drag opens a seek sequence; handle and selection drags report
+                // only on ACTION_UP.
                 if (dragMode == 0) {
                     delegate?.onSeekStart()
                 }
@@ -314,6 +302,8 @@
                         lastUpdateTime = System.currentTimeMillis()
                         delegate?.onSeek(fraction)
                     }
+                } else if (dragMode == 3) {
+                    moveSelection(event.x, right)
                 } else if (dragMode == 1) {
                     // The left handle is held at least minInterval below the right one: with the
                     // right at 0.5 and minInterval 0.05, a raw 0.48 becomes 0.45.
@@ -356,12 +346,62 @@
                 } else if (dragMode == 2) {
                     delegate?.onHandleChanged(rightHandleType, rightHandle.getFraction())
                     updateSubtitle()
+                } else if (dragMode == 3) {
+                    // Both ends moved, so both are reported; the left one comes last, so a
+                    // listener that follows the latest report ends at the start of the range.
+                    delegate?.onHandleChanged(rightHandleType, rightHandle.getFraction())
+                    delegate?.onHandleChanged(leftHandleType, leftHandle.getFraction())
                 }
                 dragMode = -1
             }
         }
 
         return true
+    }
+
+    /**
+     * Picks the drag target for a touch at x. The left handle, the right handle and the progress
+     * bar are tested in that order, each ±20dp; any other touch takes the whole selection when it
+     * lies between the handles, and otherwise the handle on its own side.
+     */
+    private fun pickDragMode(x: Float, right: Int): Int {
+        // Without an open selection every touch drags the progress bar.
+        if (leftHandle.visibility == View.GONE) {
+            return 0
+        }
+
+        val edge = 20.dpToPxInt().toFloat()
+        val progressPixels = progressView.getProgress() * right
+        val leftPixels = leftHandle.getFraction() * right
+        // The right handle's hit zone is shifted by handleWidth to match where its bitmap is
+        // drawn, past its fraction.
+        val rightPixels = rightHandle.getFraction() * right + handleWidth
+
+        // Example: right = 990, fractions 0.2 and 0.5, progress 0 and 20dp = 60px give leftPixels
+        // 198 and rightPixels 555; x = 230 picks mode 1, x = 400 mode 3 and x = 700 mode 2.
+        return when {
+            x >= leftPixels - edge && x <= leftPixels + edge -> 1
+            x >= rightPixels - edge && x <= rightPixels + edge -> 2
+            x >= progressPixels - edge && x <= progressPixels + edge -> 0
+            x > rightPixels -> 2
+            x > leftPixels -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Shifts both handles by the finger's travel since ACTION_DOWN and keeps their distance; at
+     * either end of the timeline the range stops instead of shrinking. Example: a range 0.2..0.5
+     * shifted by 0.6 becomes 0.7..1.
+     */
+    private fun moveSelection(x: Float, right: Int) {
+        val span = dragStartRight - dragStartLeft
+        val shift = (x - dragStartX) / right
+        // The upper limit never drops below 0, because coerceIn rejects an empty range.
+        val left = (dragStartLeft + shift).coerceIn(0f, Math.max(0f, 1f - span))
+        leftHandle.setFraction(left)
+        rightHandle.setFraction(Math.min(1f, left + span))
+        updateSubtitle()
     }
 
     fun setDelegate(delegate: Delegate) {
@@ -791,7 +831,8 @@
     interface Delegate {
 
         /**
-         * Called when range handle changed.
+         * Called when range handle changed. After a drag of the whole selection it is called
+         * twice, for the right handle and then for the left one.
          */
         fun onHandleChanged(handleType: Int, start: Float)
 
